Every tap on a row's overflow button builds and shows a brand-new popup, even when that row's menu is already open. A quick second tap or a keyboard/accessibility activation can stack two menus on top of each other. Their delete entries may then disagree, one saying Cancel and the other Remove, if the transfer's status changed in between. The overflow button should act as a toggle: activating it while its menu is open closes that menu instead of opening another. The adapter should also be able to close a row's open menu, for example when the row is rebound to other data.

Today `onClick` knows nothing about earlier clicks. Each call creates a `DownloadActionCallback`, inflates `R.menu.popup_overflow_options` into a new `PopupMenu` anchored at the tapped view, and fetches the `UploadRequest`. It titles `R.id.popUpDelete` as "Cancel" or "Remove" from the current status, wires a `PopupMenuItemHandler` and calls `popup.show()`. No reference to the popup survives the method, so nothing can tell that a menu from this listener is already on screen, and nothing can close it later.

That causes a real mismatch. The title is the only thing `PopupMenuItemHandler` uses to choose between opening the delete dialog and cancelling the transfer. Take a first click while the item's status is `DownloadStatus.RUNNING`, which gives a popup titled "Cancel". If the transfer finishes and a second activation arrives before the first menu is dismissed, the present code shows a second popup titled "Remove". Both stay live, each with its own callback and handler, and the user sees two answers for one row. With the change, the first click opens and records the popup. The second click finds it still open, dismisses it and returns without building a new one. Only one menu for the row ever exists.

I want to keep this per listener. Each `OverflowMenuClickListener` already belongs to one adapter, holder, item and position, so a private `openPopup` field is exactly "this row's menu". I considered keeping one global "current popup" in the adapter, but that would make tapping row B silently close row A's menu through shared state. It would also mean changing `ItemAdapter`, which is outside this file's job. A small public `dismissMenu()` together with `isMenuShowing()` lets the adapter close the menu on rebind if it chooses, without exposing the `PopupMenu` itself.

The field has to be cleared on every kind of dismissal, not only when we dismiss it ourselves. An outside touch, the back key or choosing an item all close the menu. So I register a `PopupMenu.OnDismissListener` that nulls `openPopup`, but only when the dismissed menu is the one still recorded. That identity check protects against a late callback from an older popup wiping the reference to a newer one. `dismissMenu()` clears the field before calling `dismiss()`, so state stays consistent even if the listener never fires for a popup that was already gone.

Ordering around `popup.show()` matters because its comment says it fails when there is no anchor view. If I recorded the popup before showing it and `show()` threw, every later click would see a "showing" menu, dismiss a popup that never appeared, and return. The row's menu would be unreachable. So `openPopup` is assigned only after `show()` returns. The dismiss listener can be attached before `show()`, because it only acts once the menu closes. Everything runs on the main thread through view callbacks, so the field needs no synchronisation.

The title logic, the callback creation, the `getUploadRequest` call and the handler stay exactly as they are for every click that does open a menu. The only new behaviour is that a click on an already open menu closes it. The file's header comment describes the click as only opening the menu, so it has to mention closing as well.

A test should pin down four things. Two clicks in a row show a popup and then dismiss it, with exactly one `PopupMenu` created. After a dismissal from outside, through the listener, the next click opens a fresh menu whose title reflects the current status. `dismissMenu()` with nothing open is a no-op, and `isMenuShowing()` returns false afterwards. If `show()` throws, `isMenuShowing()` stays false and the next click tries to open the menu again.

@@ -1,5 +1,6 @@
 /*
- * Opens a row's overflow menu on click. It inflates the popup anchored at the tapped view and
+ * Opens a row's overflow menu on click, or closes it when this row's menu is already showing.
+ * It inflates the popup anchored at the tapped view and
  * titles the delete entry Cancel while the item's transfer is running, paused or pending, and
  * Remove otherwise. It then hands item clicks to PopupMenuItemHandler with a fresh
  * DownloadActionCallback and the item's UploadRequest.
@@ -30,6 +31,9 @@
     public final ItemAdapter.ViewHolder holder;
     public final int position;
 
+    // The menu this listener is currently showing, or null when none is open.
+    private PopupMenu openPopup;
+
     public OverflowMenuClickListener(ItemAdapter itemAdapter, ItemAdapter.ViewHolder holder, FileItem item, int position){
         this.adapter = itemAdapter;
         this.holder = holder;
@@ -39,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        // Act as a toggle: a click while this row's menu is open closes it instead of stacking another.
+        if (openPopup != null) {
+            dismissMenu();
+            return;
+        }
         // Made on each click so the delete dialog acts on this row's adapter, holder and item.
         final ActionCallback callback = new DownloadActionCallback(this.adapter, this.holder, this.item);
         Activity activity = adapter.activity;
@@ -55,8 +64,37 @@
         cancel.setTitle(uploadRequest.getStatus(item.getToken()) == DownloadStatus.RUNNING || uploadRequest.getStatus(item.getToken()) == DownloadStatus.PAUSED || uploadRequest.getStatus(item.getToken()) == DownloadStatus.PENDING ? "Cancel" : "Remove");
         // add listener for menu item click
         popup.setOnMenuItemClickListener(new PopupMenuItemHandler(adapter, activity, item, callback, uploadRequest));
+        // forget the menu however it closes: item click, outside touch, back key or dismissMenu
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         // show the popup; fails when there is no anchor view
         popup.show();
+        // recorded only once shown, so a failed show does not block later clicks
+        openPopup = popup;
+    }
+
+    /**
+     * @return true while this row's overflow menu is open
+     */
+    public boolean isMenuShowing() {
+        return openPopup != null;
+    }
+
+    /**
+     * Closes this row's overflow menu if it is open, for example when the row is rebound.
+     */
+    public void dismissMenu() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
 
